A single CustomDialog instance cannot safely show more than one dialog. Both display methods store the dialog they build in one shared field, and every button closes whatever that field holds at the moment of the click. If the same instance shows a second dialog before the first is closed, the first dialog's buttons close the second one. The first dialog can then never be closed, because back presses and outside touches are disabled. The two methods also repeat the same setup, so every fix has to be made twice. Each dialog's buttons should close that dialog, and the setup should be written once.

Both display methods do the same thing for the first nine or so lines. Each one constructs a Dialog on the stored activity, requests no title, turns off cancel on outside touch and on back press, sets a layout, and fills the title and messageText views from the stored strings. The only difference is the layout id: custom_dialog for the single button, and custom_dialog_with_two_button for the confirm variant. Everything is written against the field exceptionDialog. The button listeners also go through that field, as the field's own comment says.

The problem is that the listeners read the field when they are clicked, not when they are created. The field holds the most recently built dialog, not the one whose button was pressed. If one instance builds two dialogs, the first dialog's listeners point at the second dialog.

Take an instance c. Call c.displayDialogWithOkCancelButton(), which shows dialog D1 and sets the field to D1. Then call c.displayDialogWithOkButton(), which shows D2 and sets the field to D2. Both are on screen. Pressing Cancel on D1 calls exceptionDialog.dismiss(), which closes D2, and D1 stays. Pressing OK on D1 also closes D2. It then deletes the favorite and refreshes the player, and D1 still stays. D1 cannot be backed out of or touched away, so it is stuck until its window goes away with the activity.

The reverse order is worse. If D1 is the single OK dialog, its button closes D2 and then calls activity.finish(). D1 is still showing while its owner finishes, which is the classic leaked-window situation.

The callers I know of create a fresh CustomDialog for every dialog. MusicPlayerActivity does this for the delete confirmation, and the test does it for the error message. So today the bug only bites when an instance is reused. Nothing in the class stops reuse, though, and the class even keeps its title and message around so they can be shown again. That makes it a real trap.

The fix is for each dialog to own its listeners. I will build the dialog into a final local variable and have the anonymous listeners capture that local. A captured local is fixed when the listener is created, so D1's Cancel closes D1 whatever happens to the field later. The variable must be final because anonymous classes in this code style can only capture final locals.

Since both methods need the same change to the same construction code, this is the right moment to write the construction once. A private buildDialog(int layoutId) will do what both methods do now, in the same order: requestWindowFeature before setContentView, which Android requires, then the two flags, the layout, and the title and message text. It returns the dialog without showing it. Each display method then only wires its own buttons and calls show. That keeps the difference between the variants visible at a glance: the OK variant finishes the activity, and the confirm variant deletes, resets the favorite icon and refreshes the adapters.

I also considered keeping the field as the dismissal target and guarding against a dialog already being open, for example by dismissing the previous dialog before building a new one. That would silently throw away a dialog the user has not answered. In the confirm case, it would drop a pending delete question without telling anyone. Per-dialog capture changes nothing the user sees in the single-dialog case and fixes the multi-dialog case.

The field exceptionDialog is package-visible, so I keep it. The helper still assigns each newly built dialog to it, so it keeps meaning the most recently built dialog. Anything in the package that probably reads it still gets the same object it gets today. The comment on the field is now wrong, because the listeners no longer dismiss through it, so I rewrite it to say that it only records the latest dialog and that each button closes its own. The two show calls can go through the local as well; they refer to the same object at that point.

Several things stay exactly as they are. The order inside the OK listener of the confirm variant stays: dismiss, then RhymeDBHelper.deleteFavorite, then updateFavImage, then updateScreenAdapters, and the comment about the delete coming first stays true. The single OK button still dismisses and then finishes the activity. The layouts, view ids and texts do not change, and the constructor does not change. So the line in MusicPlayerActivity that builds the confirmation and the test line that shows "Sorry" / "Something went wrong" compile and behave as before. The buttons are still looked up by R.id.okButton and R.id.cancelButton on the dialog that owns them.

For edge cases, a null displayName, as the test passes, matters only to the confirm variant's OK path, and that path is unchanged. A null title or message is passed to setText exactly as today. Calling both methods in a row on one instance now gives two independent dialogs, each closing itself. Calling the same method twice gives two dialogs of the same kind, each closing itself.

A test should pin down the reuse case, probably with the same activity setup the existing test already uses. It should call displayDialogWithOkCancelButton and then displayDialogWithOkButton on one instance, keep the first dialog (read from exceptionDialog before the second call), and click its cancel button. It should then assert that the first dialog is no longer showing and the second still is. A second test should click OK on a lone single-button dialog and check that it is dismissed and the activity is finishing, so the existing behaviour is held in place.

@@ -36,60 +36,63 @@
 	}
 
 	/**
-	 * Holds the most recently built dialog, and the button listeners dismiss through this field.
+	 * Holds the most recently built dialog. The button listeners do not read this field; each one
+	 * dismisses the dialog it belongs to, so one instance can show several dialogs in turn.
 	 */
 	Dialog exceptionDialog;
 
+	/**
+	 * Creates a modal dialog from the given layout, fills in the stored title and message and
+	 * records it as the most recent dialog. The dialog is not shown yet.
+	 */
+	private Dialog buildDialog(int layoutId) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+		TextView titleView = (TextView) dialog.findViewById(R.id.title);
+		titleView.setText(title);
+		TextView messageView = (TextView) dialog.findViewById(R.id.messageText);
+		messageView.setText(message);
+		exceptionDialog = dialog;
+		return dialog;
+	}
+
 	public void displayDialogWithOkButton() {
 
-		exceptionDialog = new Dialog(activity);
-		exceptionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		exceptionDialog.setCanceledOnTouchOutside(false);
-		exceptionDialog.setCancelable(false);
-		exceptionDialog.setContentView(R.layout.custom_dialog);
-		TextView titleView = (TextView) exceptionDialog.findViewById(R.id.title);
-		titleView.setText(title);
-		TextView messageView = (TextView) exceptionDialog.findViewById(R.id.messageText);
-		messageView.setText(message);
+		final Dialog dialog = buildDialog(R.layout.custom_dialog);
 
-		Button btn = (Button) exceptionDialog.findViewById(R.id.okButton);
+		Button btn = (Button) dialog.findViewById(R.id.okButton);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exceptionDialog.dismiss();
+				dialog.dismiss();
 				// Finishing the activity also closes the screen that raised the dialog.
 				activity.finish();
 			}
 		});
-		exceptionDialog.show();
+		dialog.show();
 	}
 
 	public void displayDialogWithOkCancelButton() {
 
-		exceptionDialog = new Dialog(activity);
-		exceptionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		exceptionDialog.setCanceledOnTouchOutside(false);
-		exceptionDialog.setCancelable(false);
-		exceptionDialog.setContentView(R.layout.custom_dialog_with_two_button);
-		TextView titleView = (TextView) exceptionDialog.findViewById(R.id.title);
-		titleView.setText(title);
-		TextView messageView = (TextView) exceptionDialog.findViewById(R.id.messageText);
-		messageView.setText(message);
+		final Dialog dialog = buildDialog(R.layout.custom_dialog_with_two_button);
 
-		Button okBtn = (Button) exceptionDialog.findViewById(R.id.okButton);
-		Button cancelBtn = (Button) exceptionDialog.findViewById(R.id.cancelButton);
+		Button okBtn = (Button) dialog.findViewById(R.id.okButton);
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelButton);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exceptionDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exceptionDialog.dismiss();
+				dialog.dismiss();
 				// The delete must come first, because the favorites refresh below reloads its rows
 				// from the database.
 				RhymeDBHelper.deleteFavorite(activity, displayName);
@@ -98,7 +101,7 @@
 			}
 		});
 
-		exceptionDialog.show();
+		dialog.show();
 
 	}
 }
